When a card-detail reply comes in on the recharge holder and a dinner is already selected, the detail screen always opens. Code that only wants to know whether the card counts as loaded, for example to update the recharge page in place, cannot ask for that without sending the user to another screen, and it is never told when the flag has been settled. Let a caller ask to be told the parsed card and the loaded flag instead, with no screen opening. The existing recharge flow must behave exactly as it does today.

The callback does two jobs with one reply. It settles the holder's `loaded` flag from the card type, and then, if `selectedDinner` is not null, it goes on to open the detail screen. The first job is useful by itself, but nobody can have it alone: the only thing that holds the screen back is the absence of a selected dinner, and that is the user's state, not a choice made by whoever sent the request.

The second half of the need is notification. The reply arrives asynchronously, and the only trace of the first job is a field changed on the holder. With no dinner selected the flag changes and nothing else in this method signals it, so a page that wants to redraw itself from the flag has no moment at which to do so. Simply suppressing the screen would therefore solve only half of the problem.

That is why I prefer a small listener to a boolean constructor argument. A boolean would stop the screen but leave the caller guessing when the flag is ready. A nested interface, `LoadedListener`, covers both: its presence means the caller takes the reply over, and its single method, `onLoadedSettled`, delivers the parsed `GasCardDetail` together with the flag. Clearing `selectedDinner` before the request would also keep the screen shut, but it would throw away the user's choice, and subclassing to override `onSuccess` would mean repeating the parsing and the card-type rules.

The two-argument constructor has to stay, because `GasCardJiShiFragment` builds the callback with the holder and its activity. I keep that signature and let it delegate to a new three-argument one with a null listener. With null, the new branch is skipped and the dinner check is reached just as it is now, so the existing flow sees no difference. The listener sits in a final field beside `holder`, so it cannot change between request and reply.

Take a reply with card type 1 whose matching flag is 0, while a dinner is selected. Today `loaded` becomes true and the detail screen opens. Through the two-argument constructor the same happens afterwards. With a listener, `loaded` still becomes true on the holder, `onLoadedSettled` receives the detail and true, and the method returns before it looks at the dinner, so no screen opens.

The less obvious case is a card type other than 1 or 2, or a flag value other than 0 or 1. The comment above the card-type test says these leave `loaded` unchanged. If the holder held false and a card of type 3 comes back, it still holds false, and the listener is told false. That value belongs to an earlier state and not to this card. I considered staying silent there, but then the caller would wait for a call that never comes. I would rather report what the holder holds, which is also what the ordinary flow carries forward, and say so in the comment. Since the detail is passed along, a caller can check the card type itself.

The listener call belongs inside the branch where a detail has been parsed, after the flag is settled and before the dinner check. Placed earlier it would hand out an outdated flag; placed inside the dinner check it would miss exactly the callers who have no dinner yet. It is not a failure hook: it fires only for a parsed reply, and the interface comment says that much. The header comment also needs rewording, since it says a selected dinner always leads to the detail screen.

A test should pin down four things. Without a listener, a selected dinner still opens the screen. With one, the screen stays closed whether or not a dinner is selected, and the listener is called once with the same value the holder now has. For card type 1, flag 0 gives true and flag 1 gives false. An unknown card type passes on whatever value was there before. The ordering requirement on the recharge data is unaffected, so a caller using a listener must also have that data on the holder first.

@@ -2,7 +2,8 @@
  * Handles the card-detail reply on the recharge holder. It parses GasCardDetail and sets the
  * holder's loaded flag by card type from the recharge data fetched earlier. With a dinner
  * selected, it then opens the detail screen with the recharge mode, the detail, the flag, the note
- * and that dinner's id.
+ * and that dinner's id. A caller that passes a LoadedListener gets the detail and the flag there
+ * instead, and the detail screen stays closed.
  */
 package com.quameren.emaintain.ui.fragment;
 
@@ -17,10 +18,28 @@
 import org.json.JSONObject;
 
 class RechargeDetailCallback extends BaseHttpHandler {
+    // Takes over a card-detail reply in place of the detail screen.
+    interface LoadedListener {
+        // Called once for a parsed reply, after the holder's loaded flag is settled. detail is the
+        // parsed card and loaded is the value the holder has at that point.
+        void onLoadedSettled(GasCardDetail detail, boolean loaded);
+    }
+
     final GasCardJiShiFragment.GasCardRechargeHolder holder;
+    // Null in the usual flow, which goes on to the detail screen.
+    final LoadedListener loadedListener;
 
+    // The usual flow: opens the detail screen when a dinner is selected.
     RechargeDetailCallback(GasCardJiShiFragment.GasCardRechargeHolder holder, Activity activity) {
+        this(holder, activity, null);
+    }
+
+    // With a listener the reply only settles the loaded flag and reports it, so the user stays on
+    // the current page even with a dinner selected. A null listener means the usual flow.
+    RechargeDetailCallback(GasCardJiShiFragment.GasCardRechargeHolder holder, Activity activity,
+            LoadedListener loadedListener) {
         super(activity);
+        this.loadedListener = loadedListener;
         this.holder = holder;
     }
 
@@ -32,7 +51,8 @@
         if(detail != null) {
             // Card type 1 reads the cnpc flag and type 2 the sinopec flag. Flag 0 sets
             // loaded true and 1 sets it false; any other flag value or card type leaves it
-            // unchanged.
+            // unchanged, and a listener is then told the value left from before. It can look at
+            // the card type in the detail to tell that case apart.
             if(detail.getCardType() == 1) {
                 // rechargeData is the object RechargeDataCallback stores on the holder, so that
                 // reply has to have arrived before this one.
@@ -53,6 +73,12 @@
                 }
             }
 
+            // A listener takes the reply from here, whether or not a dinner is selected.
+            if(this.loadedListener != null) {
+                this.loadedListener.onLoadedSettled(detail, this.holder.loaded);
+                return;
+            }
+
             // With no dinner selected no screen opens, yet the loaded flag change made above stays
             // on the holder.
             if(this.holder.selectedDinner != null) {
